The header always opens with its controls showing, and they are then left to the delayed hide. A screen cannot open on a clean header whose controls appear only once something asks for them. Nor can a screen keep the controls in place for good, which matters where people need more time to reach them. Let whoever builds the header choose between today's behaviour, controls that start hidden, and controls that stay shown. The room made for the controls must always match whether they are shown. Headers built the current way, and the two box variants, must behave exactly as now.

The header keeps one remembered flag, visibleState, and everything about the controls hangs off it. When Q returns the empty sentinel, the flag is made with Boolean.TRUE and nothing else, so every header starts with its controls shown. The seven-argument constructor takes colours, sizes, modifier, content, header state and action, and has no say in this. That is the whole gap: the behaviour is fixed in the emitting code, and a caller has no way to reach it.

After that start, hideEffect is handed to V.t_2.d on every pass with the current visible flag and the interaction. I know from elsewhere in the program that HideAfterDelayCheck hides by calling setVisible with false, so a shown header probably goes quiet after a while unless something is being touched. Again there is no switch. A screen that wants its controls to stay put would have to fight the effect from outside, and it has no handle on the flag to do that with.

Two places then read the flag to draw. The spacer asks for a height of 36 when it is true and 0 when it is false, and i7_2.d takes the same value as its first argument. They agree today because both read visibleState directly. Whatever I add has to keep them in agreement, because a spacer at 0 under controls that are still showing, or a gap of 36 with nothing in it, would look broken.

The need has three cases, not two independent ones. Starting hidden is about the first value; staying shown is about every later value. Two booleans would allow a header that starts hidden and is pinned, which means nothing. So I prefer one enum, ControlsMode, with AUTO_HIDE, START_HIDDEN and PINNED. It makes the contradictory pair impossible to write, and a call site reads clearly without counting trailing booleans.

The seven-argument constructor has to stay, since the header test builds one with 16L, 2f and 8f and other code may do the same. I keep its signature and let it delegate to a new eight-argument constructor with AUTO_HIDE. The box variants also have an eight-argument constructor, but that one begins with a modifier and ends with an int, while mine begins with a long and ends with the enum, so the compiler cannot confuse them.

For the starting value, I compute whether the mode is anything other than START_HIDDEN and box that into the state. With AUTO_HIDE the result is TRUE, which is exactly what is stored now. With START_HIDDEN it is FALSE, so on the first pass the spacer target is 0 rather than 36 and i7_2.d receives false rather than true. PINNED also starts at TRUE, so the raw flag agrees with what is drawn from the beginning.

Starting hidden only makes sense if something can bring the controls back. The class comment says three attached effects share the flag besides the hide check, and at least one of them probably sets it to true when the content is touched. I leave those effects alone, so a header that starts hidden should be in the same position as one that has already timed out. That still has to be checked on a device, because if nothing reveals the controls the mode would be useless.

For PINNED, the obvious shortcut is to skip the hide effect and stop there. That is not enough. The flag is shared with the other effects and with the SheetLambda, and any of them may write false to it, for instance on a tap. Skipping only the delay would give a header that is pinned until someone touches it. So the drawing side has to ignore the flag too, which is why I add a small private method, controlsShown, that answers true for PINNED and otherwise returns the flag's value.

Take a pinned header whose flag has just been set to false. Under the present lines the spacer target drops from 36 to 0 and the overlay is told false. Under the new lines controlsShown returns true before looking at the flag, so the target remains 36 and the overlay is still told true. Take the same event with AUTO_HIDE: the method returns false, the target is 0 and the overlay gets false, as it does now. Both drawing places call the same method, so they cannot drift apart.

I still skip the hide effect when pinned, although controlsShown would mask its result. Running a timer whose outcome is thrown away is wasteful, and it would leave the flag at false for the SheetLambda, which receives visibleState itself. With the effect skipped, the flag keeps its starting TRUE unless another holder writes to it. If the sheet acts on the raw value, a tap on a pinned header could still matter inside it, and that is worth checking in SheetLambda.

The skipped call needs care, because it makes part of the composition conditional. The same ContentLambda position may be recomposed with an instance that has a different mode, so the effect may come and go. I wrap the condition in its own b0 and t(false) pair, the way the surrounding code brackets its remembered values. When a header turns from AUTO_HIDE to PINNED in mid-delay, the effect leaves the group and its pending hide is probably cancelled with it.

The mode is read at two different times, and the difference should be stated. The starting value matters only while nothing is remembered, so a header recomposed from AUTO_HIDE to START_HIDDEN does not suddenly hide its controls. PINNED is consulted on every pass, so switching to it shows the controls straight away, and switching away hands control back to whatever the flag holds. I think that is what the names suggest, and I say so in the comment beside the remembered state.

The box variants share this class, so their constructor must also assign the new final field. I give it AUTO_HIDE there with a note that those branches never read it, instead of leaving it null, which would surprise anyone inspecting the field. Nothing about how the boxes are built changes. I also correct the class comment and the three inline comments that would no longer hold, chiefly the claims that the flag starts as TRUE and that it alone drives the overlay.

A test should pin the old constructor to AUTO_HIDE first, since that is the promise to existing callers. Then it should compose a START_HIDDEN header and see the spacer at 0 and the controls absent on the first frame. For PINNED it should let more than the hide delay pass and find the controls still there with the spacer at 36, and then do the same after touching the content, because that second case is the one that skipping the timer alone would miss.

@@ -6,8 +6,9 @@
  * how the background and elevation are derived. The default branch comes from the seven-argument
  * constructor and lays out a column holding a colored bar (content plus an animated spacer),
  * followed by a box with a GradientDivider and a SheetLambda block. In that branch one remembered
- * visibleState, starting as TRUE, is shared by the hide check, the three attached effects, the
- * spacer height, the overlay's first argument and the SheetLambda.
+ * visibleState is shared by the hide check, the three attached effects, the spacer height, the
+ * overlay's first argument and the SheetLambda. controlsMode decides whether it starts as TRUE,
+ * whether the hide check runs, and whether the spacer and the overlay follow it at all.
  */
 package app.ui.screen;
 
@@ -66,12 +67,44 @@
      * default branch, and is cast the same way as state.
      */
     public final Object callback;
+    /**
+     * How the default branch shows and hides its controls. Branches 0 and 1 have no controls and
+     * never read it.
+     */
+    public final ControlsMode controlsMode;
+
+    /**
+     * Says when the controls of the default branch are shown. The spacer that makes room for them
+     * always follows the same choice.
+     */
+    public enum ControlsMode {
+        /**
+         * The controls start shown and the hide check may hide them later.
+         */
+        AUTO_HIDE,
+        /**
+         * The controls start hidden. Once something shows them, they behave as in AUTO_HIDE.
+         */
+        START_HIDDEN,
+        /**
+         * The controls are always shown, whatever visibleState holds, and the hide check does not
+         * run.
+         */
+        PINNED
+    }
+
+    /**
+     * Builds a header in AUTO_HIDE mode: its controls start shown and may be hidden later.
+     */
+    public ContentLambda(long color, float strokeWidth, float spacing, h0.p_2 modifier, m7.n_2 content, ImageHeaderState headerState, m7.k_2 onAction) {
+        this(color, strokeWidth, spacing, modifier, content, headerState, onAction, ControlsMode.AUTO_HIDE);
+    }
 
     /**
      * Always sets classId to 2, so instances made here run only the default branch; headerState
      * and onAction are stored in state and callback.
      */
-    public ContentLambda(long color, float strokeWidth, float spacing, h0.p_2 modifier, m7.n_2 content, ImageHeaderState headerState, m7.k_2 onAction) {
+    public ContentLambda(long color, float strokeWidth, float spacing, h0.p_2 modifier, m7.n_2 content, ImageHeaderState headerState, m7.k_2 onAction, ControlsMode controlsMode) {
         super(2);
         this.classId = 2;
         this.color = color;
@@ -81,6 +114,19 @@
         this.content = content;
         this.state = headerState;
         this.callback = onAction;
+        this.controlsMode = controlsMode;
+    }
+
+    /**
+     * Tells whether the controls are to be drawn now. The spacer and the overlay both ask here, so
+     * the room made for the controls always matches whether they are shown.
+     */
+    private boolean controlsShown(V.k0_2 visibleState) {
+        // visibleState is shared with effects that may set it to false, so PINNED ignores it.
+        if (controlsMode == ControlsMode.PINNED) {
+            return true;
+        }
+        return (Boolean) visibleState.getValue();
     }
 
     public static final void setVisible(V.k0_2 visibleState, boolean visible) {
@@ -243,10 +289,12 @@
                     composerImpl.b0(515659593);
                     Object rememberedVisible = composerImpl.Q();
                     m4.A_2 empty = V.m_2.z;
-                    // visibleState is created only when Q returns the empty sentinel; it starts as
-                    // TRUE and is then stored with m0.
+                    // visibleState is created only when Q returns the empty sentinel and is then
+                    // stored with m0. It starts as FALSE for START_HIDDEN and as TRUE otherwise; a
+                    // mode that changes later does not reset it.
                     if (rememberedVisible == empty) {
-                        rememberedVisible = l4.E_2.z(Boolean.TRUE, V.z1_2.a);
+                        boolean startShown = controlsMode != ControlsMode.START_HIDDEN;
+                        rememberedVisible = l4.E_2.z(Boolean.valueOf(startShown), V.z1_2.a);
                         composerImpl.m0(rememberedVisible);
                     }
                     V.k0_2 visibleState = (V.k0_2) rememberedVisible;
@@ -272,9 +320,15 @@
                     }
                     m7.n_2 hideEffect = (m7.n_2) rememberedHide;
                     composerImpl.t(false);
-                    // hideEffect runs through V.t_2.d with the current visible flag and
-                    // interaction as its first two arguments, tying it to both values.
-                    V.t_2.d(visible, interaction, hideEffect, composerImpl);
+                    // The effect has a group of its own, because it comes and goes when the mode
+                    // changes between two passes.
+                    composerImpl.b0(515660080);
+                    if (controlsMode != ControlsMode.PINNED) {
+                        // hideEffect runs through V.t_2.d with the current visible flag and
+                        // interaction as its first two arguments, tying it to both values.
+                        V.t_2.d(visible, interaction, hideEffect, composerImpl);
+                    }
+                    composerImpl.t(false);
                     // The haptic feedback read here goes unchanged into the SheetLambda.
                     u0.a_2 hapticFeedback = (u0.a_2) composerImpl.l(E0.x0_2.i);
                     // screenWidthDp is an int, widened to float for the change check and for
@@ -442,9 +496,10 @@
                     A.y_2.H(content, composerImpl, zero, true, false);
                     composerImpl.t(false);
                     composerImpl.t(false);
-                    // spacer whose height animates with the visibility state
+                    // spacer whose height animates as the controls are shown and hidden; it keeps
+                    // its full height while they are pinned
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(rootModifier,
-                            ((X0.e_2) r.j_2.a(((Boolean) visibleState.getValue()).booleanValue() ? (float) 36 : 0, null, composerImpl, 0,
+                            ((X0.e_2) r.j_2.a(controlsShown(visibleState) ? (float) 36 : 0, null, composerImpl, 0,
                             14).getValue()).z), composerImpl);
                     composerImpl.t(true);
                     composerImpl.t(false);
@@ -480,11 +535,11 @@
                     // replaced color and o0.t_2.l, and is passed flags 3078 and 2.
                     ColorPickerKt.GradientDivider(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(rootModifier, 1.0F),
                             16), null, color, o0.t_2.l, composerImpl, 3078, 2);
-                    // visibleState's value is the first argument, so the flag that sizes the
-                    // spacer also drives this block. The block is offset through a_2.t with -48,
-                    // and its SheetLambda gets the header state, onAction, interaction source,
-                    // visibleState, filter item and haptic feedback read above.
-                    i7_2.d((Boolean) visibleState.getValue(),
+                    // controlsShown gives the first argument, so the answer that sizes the spacer
+                    // also drives this block. The block is offset through a_2.t with -48, and its
+                    // SheetLambda gets the header state, onAction, interaction source, visibleState
+                    // itself, filter item and haptic feedback read above.
+                    i7_2.d(controlsShown(visibleState),
                             androidx.compose.foundation.layout.a_2.t(boxScope.a(rootModifier, h0.a_2.G), 0.0F, -48, 1),
                             androidx.compose.animation.b_2.f(null, 3)
                             .b(androidx.compose.animation.b_2.h(null, 0.0F, 0L, 7)),
@@ -531,6 +586,8 @@
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.callback = border;
+        // The box variants have no controls; the field only needs a value.
+        this.controlsMode = ControlsMode.AUTO_HIDE;
         this.spacing = spacing;
         this.content = content;
     }
